LoginEditText can be put into password mode, but from then on the typed password stays masked. The view gives a sign-in screen no way to offer a show/hide control, so the screen has to reach into the inner input and look after masking and cursor itself. Mistyped passwords are common on phones, so please let a screen show and hide the password through the view and ask which state it is in. The password must start hidden, the cursor or selection must survive the switch, and a shown password must be shown again after the view is recreated. Non-password fields must ignore the request.

Password mode in LoginEditText is a one-way switch today. When `inputType == 1`, the constructor gives the inner input the type `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, and Android responds by installing a `PasswordTransformationMethod`, which draws dots instead of characters. The only accessor beside it, `getText`, returns the typed string and says nothing about how it is drawn. A screen that wants an eye icon therefore has to go through `binding.inputView` and know how Android masks text.

Doing that from outside is easy to get wrong in two ways. First, changing the masking makes a `TextView` set its text again, and the cursor is lost in the process. Second, the masking is not part of the state that a `TextView` saves, so a password that was shown comes back masked after rotation. This view already takes charge of saving its children, so it is the natural place to solve both problems once.

I have two ways to show the text. One is to switch the input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and back. That changes what the keyboard is told about the field, can restart the input connection while the user is typing, and makes the field stop looking like a password field to anything that inspects its type. The other is to leave the input type alone and replace only the transformation method. I choose the second, because showing a password is a matter of drawing, and the field should remain a password field throughout.

Keeping the input type stable has another benefit: I can derive everything from the inner input instead of storing flags. `isPasswordField` masks the live input type down to its class and variation and compares the result with the text password type. `isPasswordVisible` is then true when the field is a password field and its transformation method is not a `PasswordTransformationMethod`. A separate boolean would drift as soon as somebody set the input type through `binding` again, because Android would restore the dots and the boolean would still say the password is shown.

The setter returns early in two cases. If the field is not a password field, there is nothing to show or hide, and installing a password transformation there would wrongly mask ordinary text. If the requested value equals the current one, replacing the transformation would be pointless work. That work is not entirely free, since setting the text again also notifies any `TextWatcher` attached to the input, with unchanged text. A real switch still causes that notification, which a watcher that only validates the text should tolerate.

The selection needs explicit care. I read `selectionStart` and `selectionEnd` before replacing the transformation and pass both to `setSelection` afterwards, so a selected range survives as well as a plain cursor. Android reports -1 when there is no selection, for instance in a field that has never been focused, and `setSelection` must not be called with that value. Checking that both ends are at least 0 covers it. The text itself does not change, so positions that were valid before the switch remain valid after it.

Take a field with `inputType == 1`, the text "abc12345" and the cursor at position 3. Under the present lines the user sees eight dots, and the view offers no member that changes this. Under the new lines `isPasswordVisible` starts as false. Setting it to true removes the transformation, the user sees "abc12345", and the cursor is still at 3. Setting it to false brings the dots back with the cursor again at 3, and `getText` returns "abc12345" at every step.

For recreation, `onSaveInstanceState` already builds a `Bundle` with the parent state under `idKey` and the children under `bundleKey`. I add a boolean to the same bundle under a third key made from the id in the same way, so a view with id 42 uses "42_bundle", "42" and "42_visible". The names and contents of the two existing keys stay as they are. The comment above the keys speaks of both keys, so it has to speak of three.

The order on restore matters. The children's states are restored first, which puts the text and its selection back into the inner input, and only then do I assign `isPasswordVisible`. The setter therefore reads the restored selection and preserves it. Assigning earlier would work on an empty field and leave the result to whatever the child's own restore does next. If the boolean is absent from the bundle, the default of false leaves the password hidden, which is the safe reading.

Because the state is derived, one existing usage behaves differently. A screen that already removes the transformation through `binding.inputView` on a password field gets a masked field after recreation today, and will now find the password still shown. I think that is what such a screen wants, but any that relies on the field being masked again should be checked. Elsewhere in the program the view serves as `emailInput` and `fioInput`; those are probably plain text fields, and for them the setter does nothing and the saved value is false.

I also add `togglePasswordVisible`, which flips the state and returns the resulting value, since a click listener on an eye icon needs exactly that to choose its drawable. On a non-password field it returns false, so the caller is never told that something was shown when nothing happened. I do not add an icon to the view itself: that would need new drawables and a layout decision, and screens may prefer a checkbox or a text link.

Tests should pin down that a password field starts hidden, that showing and hiding leaves the text and a selection such as 2 to 5 intact, and that the input type is the same before and after. A plain text field should keep its transformation method and report false after being asked to show. Saving a shown field and restoring into a fresh view with the same id should give a shown field with the same text, and a bundle without the new boolean should give a hidden one.

@@ -3,8 +3,9 @@
  * password mode from XML attributes, and keeps its children's saved state inside its own.
  * Attributes are read once in the constructor, and if reading them throws, the hint is chosen from
  * the view's id instead. The dispatch overrides keep the children out of the shared container.
- * onSaveInstanceState and onRestoreInstanceState then carry the children in a Bundle under keys
- * built from this view's id.
+ * onSaveInstanceState and onRestoreInstanceState then carry the children, and whether a password is
+ * shown, in a Bundle under keys built from this view's id. isPasswordVisible shows or hides the
+ * text of a password field.
  */
 package ru.galnelio.osnova.view.widget.auth_widgets
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -59,6 +61,8 @@
 
                 val placeholder = typedArray.getString(R.styleable.attrs_i_placeholder) ?: ""
 
+                // The password starts hidden. isPasswordVisible can show it later without
+                // changing this input type.
                 if (inputType == 1) editText.inputType =
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
 
@@ -91,11 +95,12 @@
     }
 
     /**
-     * Both keys come from the id as read at construction: for example, id 42 gives "42_bundle" and
-     * "42".
+     * All three keys come from the id as read at construction: for example, id 42 gives
+     * "42_bundle", "42" and "42_visible".
      */
     private val bundleKey = "${id}_bundle"
     private val idKey = "$id"
+    private val visibilityKey = "${id}_visible"
 
     // Children's state is kept in this view's own bundle instead of the shared container
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
@@ -117,6 +122,8 @@
             it.saveHierarchyState(sparseParcelableArray)
         }
         parentBundle.putSparseParcelableArray(bundleKey, sparseParcelableArray)
+        // The input does not save its own masking, so it is kept here
+        parentBundle.putBoolean(visibilityKey, isPasswordVisible)
         return parentBundle
     }
 
@@ -130,10 +137,54 @@
                     it.restoreHierarchyState(sparseParcelableArray)
                 }
             }
+            // Set after the children, so that the restored text and selection are already in place.
+            // A bundle without the key leaves the password hidden.
+            isPasswordVisible = state.getBoolean(visibilityKey, false)
             super.onRestoreInstanceState(state.getParcelable(idKey))
         } else {
             super.onRestoreInstanceState(state)
         }
+    }
+
+    /**
+     * Whether the input currently has the text password type. Read from the live input type, so it
+     * also holds when that type was set on the input from outside.
+     */
+    private val isPasswordField: Boolean
+        get() {
+            val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+            val passwordType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            return (binding.inputView.inputType and mask) == passwordType
+        }
+
+    /**
+     * Whether the typed password is shown as plain text. It is always false for a field that is not
+     * a password field, and setting it there does nothing.
+     */
+    var isPasswordVisible: Boolean
+        get() = isPasswordField &&
+            binding.inputView.transformationMethod !is PasswordTransformationMethod
+        set(value) {
+            if (!isPasswordField || value == isPasswordVisible) return
+
+            val input = binding.inputView
+            // Replacing the transformation sets the text again and loses the cursor, so the
+            // selection is put back afterwards.
+            val selectionStart = input.selectionStart
+            val selectionEnd = input.selectionEnd
+            input.transformationMethod =
+                if (value) null else PasswordTransformationMethod.getInstance()
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                input.setSelection(selectionStart, selectionEnd)
+            }
+        }
+
+    /**
+     * Flips [isPasswordVisible] and returns the resulting value, for use by a show/hide control.
+     */
+    fun togglePasswordVisible(): Boolean {
+        isPasswordVisible = !isPasswordVisible
+        return isPasswordVisible
     }
 
     fun getText(): String {
